After a reward box on the quiz page pays out, it starts its countdown, but that countdown only lives in the view. When the page is recreated, the countdown is cancelled and forgotten, whether from a configuration change, the activity being rebuilt or the app being killed and reopened. Both boxes then come back tappable at once, so a user can collect box rewards far more often than the configured interval allows. A box's countdown should survive the page being recreated and resume with the time that is actually left. A countdown that has already run out should leave the box available.

Today the only place a reward box's countdown starts is the reward callback inside onFloatClick. When AnswerDialog reports a non-null RewardCoin, the fragment checks that floatBoxes is non-null and long enough for the index. It then calls startCountdown on that box with ConfigManager.getInstance().getIntervalSeconds(). Nothing else records that the countdown is running. The state sits entirely inside the FloatBoxView, and onDestroy loops over floatBoxes and calls cancelCountdown on each one.

So the countdown is tied to the fragment's lifetime, not to the user's real waiting time. The next SongFragment that MainActivity creates builds fresh boxes in initViews. It sets their indexes to 0 and 1 and wires the listener, and nothing tells them a cooldown is still pending. Some causes of recreation come from outside the app's logic: rotation, the activity being rebuilt, or the process being killed in the background. Each of these resets both boxes to tappable, and the interval the configuration asks for is effectively not enforced across restarts.

What I want is to remember, per box index, the moment its countdown ends. Whenever the boxes are built, I resume any countdown whose end lies in the future. Storing a deadline is better than storing the remaining seconds. A deadline stays correct however long the app was gone, and the remaining time follows from it at restore time. For the clock I use System.currentTimeMillis() and not an uptime clock. Uptime resets on reboot, and the whole point is to survive the process going away.

For storage I use SharedPreferences from getContext(), in a small private file of its own, with one long per box index under a fixed key prefix. The alternative the fragment structure suggests is onSaveInstanceState. But initViews receives no Bundle, so the state would have to be threaded through BaseFragment. It would also not survive the user swiping the app away and reopening it, and that is exactly the case where the reset is most tempting to abuse. The preferences file is a new, app-local file. It changes no setting or format that a server reads.

Recording belongs in one place that does both jobs, so I introduce a method on the fragment that starts a box's countdown and writes its deadline. onFloatClick calls it with the same configured interval it passes today. The existing bounds check, floatBoxes non-null and floatBoxes.length greater than index, moves into that method unchanged. An index outside the array therefore still does nothing, as before. The interval may be int or long, so the method takes a long. It hands startCountdown an int: an int argument works whether the view's parameter is int or long, and a cooldown interval never comes near the int range. If the interval is not positive, the box's countdown is still started exactly as today, but no deadline is stored. That keeps the current behaviour for a zero interval and avoids writing a deadline that is already in the past.

Restoring happens in initViews right after floatBoxes is filled. At that point both boxes exist and have their indexes, which is what the stored keys are indexed by. For each index the restore step reads the stored deadline and skips zero, meaning never stored. It computes the remaining seconds rounded up, so a box with part of a second left still waits that second and does not unlock a moment early. A deadline at or before now is removed from the preferences, so stale entries do not pile up and the box stays available. Otherwise the box's countdown starts with the remaining seconds.

One edge case is the wall clock moving backwards. Then a stored deadline could sit far in the future and lock a box much longer than any interval. I clamp the remaining time to the current configured interval whenever that interval is positive. In that case I also rewrite the stored deadline to now plus the clamped time, so the next restore does not see the inflated value again. A clock moved forwards just lets a box unlock early. That is no worse than today, where every restart unlocks it.

The restore reads ConfigManager.getInstance().getIntervalSeconds() during initViews, before the index config request comes back. The value is probably held by ConfigManager independently of that request, but that still has to be checked. If it reads as zero or less at that point, the clamp is simply skipped and the stored deadline is used as is, which is still correct in the normal case.

Here are two examples with the interval at 300 seconds. Take a box rewarded at time T, and a fragment recreated at T plus 120.4 seconds. Today that box comes back clickable. With the change the deadline is T plus 300000 ms and the gap is 179600 ms. (179600 + 999) / 1000 gives 180, so the box resumes a 180-second countdown. If the fragment is recreated at T plus 301 seconds, the gap is -1000 ms. (-1000 + 999) / 1000 truncates to 0, so the entry is removed and the box is left as initViews builds it, just as today.

onDestroy keeps cancelling each box's countdown. A running timer must not outlive its views, and that part is right. Its comment now says that the stored deadline is deliberately kept so the next instance can resume. I also extend the file header's sentence about a box reward starting its countdown, so it says the countdown is remembered across recreation. Apart from these two comments, the new methods, the restore call in initViews and the single call site in onFloatClick, nothing else in the fragment changes. onSuccess still shows or hides the boxes by UserSession.getInstance().isShowVideoAd(), and the answer path through onResult is untouched.

The methods that read and write the preferences handle a null getContext() by skipping the preferences. In initViews the context is always there. The reward callback already relies on getContext() for its AnimationDialog, so this adds no new lifecycle assumption there.

The fragment's public members that tests use stay as they are: restDialog, loadingDialog and refreshLayout. The config loading and dialog flow do not change, so the rest-dialog countdown text, the loading-dialog dismissal and the answer text checks behave as before. One side effect for tests is that the preferences file persists between runs on the same app data. A test that rewards a box and then rebuilds the activity will see that box still counting down. That is the intended behaviour, but tests that expect fresh boxes should clear the file first.

A test should pin down three things. After a box reward, a deadline for that index is stored at roughly now plus the interval. After the fragment is recreated before that deadline, the box is counting down again with the remaining time and not the full interval. After the deadline has passed, recreating the fragment leaves the box available and removes the stored entry. A further case can store a deadline far beyond the interval and check that restoring clamps it to one interval.

@@ -5,11 +5,14 @@
  * opens a rest countdown when one is pending, and on the first success loads ads behind a loading
  * dialog. A finished answer or a box tap opens AnswerDialog, which shows an interstitial ad as it
  * appears. A reward plays a coin animation. After an answer the config is reloaded, and after a
- * box reward that box starts its countdown.
+ * box reward that box starts its countdown. The end of each box's countdown is remembered, so a
+ * recreated fragment resumes it with the time that is left.
  */
 package com.alvilin.copy.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,9 @@
         floatBoxes = new FloatBoxView[2];
         floatBoxes[0] = ksbView;
         floatBoxes[1] = wsbView;
+        // A box rewarded shortly before this fragment was last destroyed resumes the rest of its
+        // countdown instead of starting out clickable.
+        restoreBoxCountdowns();
         answerView = (AnswerView) findViewById(R.id.answer_view);
         answerView.setAnswerListener(this);
         // The chest button switches MainActivity to page 1, so this fragment assumes it is hosted
@@ -106,6 +112,73 @@
             restDialog = new RestDialog(getContext());
         }
         restDialog.startCountDown(seconds);
+    }
+
+    /**
+     * Name of the preferences file that keeps each reward box's countdown deadline, so a box stays
+     * locked across fragment and process restarts.
+     */
+    private static final String BOX_PREFS = "song_float_boxes";
+
+    private static final String BOX_DEADLINE_KEY = "deadline_";
+
+    private SharedPreferences boxPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(BOX_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the countdown of the box at index for the given seconds and remembers when it ends.
+     */
+    public final void startBoxCountdown(int index, long seconds) {
+        // The bounds check keeps an unexpected index from reaching the array.
+        if (floatBoxes != null && floatBoxes.length > index) {
+            floatBoxes[index].startCountdown((int) seconds);
+            SharedPreferences prefs = boxPrefs();
+            if (prefs != null && seconds > 0L) {
+                prefs.edit()
+                        .putLong(BOX_DEADLINE_KEY + index, System.currentTimeMillis() + seconds * 1000L)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Resumes every box whose stored deadline is still ahead and forgets the deadlines that have
+     * passed.
+     */
+    public final void restoreBoxCountdowns() {
+        SharedPreferences prefs = boxPrefs();
+        if (prefs == null || floatBoxes == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long interval = ConfigManager.getInstance().getIntervalSeconds();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < floatBoxes.length; i++) {
+            String key = BOX_DEADLINE_KEY + i;
+            long deadline = prefs.getLong(key, 0L);
+            if (deadline <= 0L) {
+                continue;
+            }
+            // Rounded up, so a box with part of a second left still waits that second.
+            long remaining = (deadline - now + 999L) / 1000L;
+            if (remaining <= 0L) {
+                editor.remove(key);
+                continue;
+            }
+            // A clock set backwards can push the deadline far ahead; never wait longer than one
+            // full interval.
+            if (interval > 0L && remaining > interval) {
+                remaining = interval;
+                editor.putLong(key, now + remaining * 1000L);
+            }
+            floatBoxes[i].startCountdown((int) remaining);
+        }
+        editor.apply();
     }
 
     public AnswerView answerView;
@@ -233,12 +306,9 @@
             @Override
             public void onReceived(RewardCoin coin) {
                 if (coin != null) {
-                    // The bounds check keeps an unexpected index from reaching the array; for
-                    // example, index 1 starts the second box's countdown for the configured
-                    // interval.
-                    if (floatBoxes != null && floatBoxes.length > index) {
-                        floatBoxes[index].startCountdown(ConfigManager.getInstance().getIntervalSeconds());
-                    }
+                    // For example, index 1 starts the second box's countdown for the configured
+                    // interval and remembers when it ends.
+                    startBoxCountdown(index, ConfigManager.getInstance().getIntervalSeconds());
 
                     int[] pos = new int[2];
                     findViewById(R.id.tv_gold_count).getLocationOnScreen(pos);
@@ -260,7 +330,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each box's countdown is cancelled when the fragment is destroyed.
+        // Each box's countdown is cancelled when the fragment is destroyed; its stored deadline
+        // is kept so the next instance resumes it.
         if (floatBoxes != null) {
             for (FloatBoxView boxView : floatBoxes) {
                 boxView.cancelCountdown();
